Tidy up how the temporary song directory is chosen and cleaned. The external and the app-private candidates each carry their own copy of the same preparation and space check. The trailing slash logic is spelled out both there and in the write probe, and the pruning has two near-identical delete loops. An error flag is set and then cleared without ever influencing anything, and a second variable only shadows the chosen path. State each rule once, so a later adjustment cannot reach only one copy. Returned paths, fallback order, pruning limits and probe results must stay exactly as they are.

The method that matters here is getProperPath. It picks a root directory, appends "tmp_cache/", thins out old files and returns the path. Each of those steps is small, but the code around them is much longer than the decisions it makes, mostly because the same few lines are written twice and some local variables carry no information.

The clearest repetition is in the root selection. For the external directory the code calls Util.ensureDir on root, asks canEnoughSpace, and sets root to null if the answer is no. For the directory from context.getDir it does exactly the same again. The rule is "create it, then reject it if it is short of space", and nothing in it depends on which storage is being tried. I want that rule in one private method, prepareRoot, which returns the path when it is acceptable and null when it is not.

There is one trap in that extraction. The whole selection sits inside a try that catches Throwable, and root is assigned before Util.ensureDir runs. If that call throws today, root still holds the bare directory path, and that is what the method goes on to return. Writing root = prepareRoot(rootFile.getAbsolutePath()) would leave root null in that situation, because the assignment would never complete. So I keep two statements, first storing the path and then replacing it with the result of prepareRoot. It looks slightly redundant, so the comment in the catch block says why the earlier value has to survive. Whether Util.ensureDir ever throws still has to be checked, but the refactoring does not need to depend on the answer.

The fallback condition is also spread over more lines than it needs. Today, when root is null and useInnerCache is false, the method returns properPath, which is still null at that point. Then, if context is set and root is null, it tries the private directory, and if root is still null it returns properPath again. A single condition, root == null && useInnerCache && context != null, followed by the existing null check, gives the same outcome for every combination. With useInnerCache false the private directory is skipped and the null check returns null; with useInnerCache true and no context the same thing happens.

properPath and isCheckError can both go. The first is null until it is assigned from root after the try, and from then on it is just another name for root. The second is set to true in the catch block, tested right afterwards and set back to false, with no other effect. A reader who sees it expects an error path that does not exist. Returning null explicitly in the early exit and root at the end says the same thing without the detour.

The trailing slash check appears in getProperPath and again in checkCanWrite. I put it in a small static method, withTrailingSlash, static because checkCanWrite is static too. For a root of /storage/emulated/0/miniqqmusic, the present lines add "/" and then "tmp_cache/", giving /storage/emulated/0/miniqqmusic/tmp_cache/. The new expression yields that same string, and a root already ending in a slash gets no second one in either version. The final slash matters beyond this method, since the media server builds its cache file name by concatenating directly onto the result of getProperPath(true).

checkCanWrite has its own edge case. For a plain name such as "song.tmp", getParent returns null, and today path.endsWith throws a NullPointerException that the catch turns into false. With withTrailingSlash the dereference happens inside the helper, but the call is still inside the same try, so the answer is still false. For /data/x/song.tmp both versions probe /data/x/testCanWrite. I deliberately do not add a null check to the helper, because returning "/" or an empty string for null would make the probe write somewhere unintended.

The pruning has two loops over cacheDirFiles. One deletes files whose lastModified plus ONE_HOUR_TIME is earlier than the current time, and the other deletes everything. A private deleteFiles with an onlyExpired argument covers both, and the surrounding sequence then reads as the rule it implements: delete the expired ones, list again, and if more than 6 remain, delete the rest. The thresholds stay in the caller, where the comment about them already sits.

I considered collapsing the two passes into one by passing a cutoff time, with Long.MAX_VALUE standing for "all". It would work, but it hides the meaning of the second pass behind a magic value. A boolean is plainer for two private call sites. The comparison itself I keep in its current form, so a file exactly one hour old is still kept. The loops also skip null elements; File.listFiles returns either null or an array of real entries, and the null array is already checked before each pass, so the per-element guard protects nothing and I leave it out.

Two pruning inputs show the equivalence. With 7 files of which 2 are older than an hour, the first pass leaves 5, which is not above 6, so those 5 stay, before and after. With 9 files of which 1 is expired, 8 remain after the first pass, the limit is exceeded and all 8 are deleted, again in both versions. The second listing has to remain between the two calls, because reusing the first array would count files that are already gone.

I leave canEnoughSpace as it is. It is already the single place that answers the space question, and prepareRoot only combines it with the directory creation. Moving the creation into canEnoughSpace itself would save a method, but a query about free space that also creates directories would be a worse trade than one short helper.

If tests are written, they should pin down the results rather than the helpers. The useful cases are an external root that is accepted, a rejected one with useInnerCache false giving null, the same with useInnerCache true and a context giving the private path, the 7 and 9 file directories above, and checkCanWrite with a name that has no parent. A case where directory creation throws would also be worth having, since that is the one behaviour a careless simplification of prepareRoot would change.

@@ -92,13 +92,23 @@
 	}
 	
 	/**
+	 * Creates the directory if needed. Returns path, or null when it is short of space.
+	 */
+	private String prepareRoot(String path) {
+		Util.ensureDir(path);
+		return canEnoughSpace(path) ? path : null;
+	}
+	
+	private static String withTrailingSlash(String path) {
+		return path.endsWith("/") ? path : path + "/";
+	}
+	
+	/**
 	 * Returns a directory path ending in "tmp_cache/", or null when neither storage root
 	 * qualifies.
 	 */
 	public String getProperPath(boolean useInnerCache) {
-		String properPath = null;
 		String root = null;
-		boolean isCheckError = false;
 		
 		try{
 			boolean b = android.os.Environment.MEDIA_MOUNTED
@@ -110,44 +120,24 @@
 						.getExternalStoragePublicDirectory("miniqqmusic");
 				if (rootFile != null) {
 					root = rootFile.getAbsolutePath();
-					Util.ensureDir(root);
-					if (!canEnoughSpace(root)) {
-						root = null;
-					}
+					root = prepareRoot(root);
 				}
 			}
-			if (root == null) {
-				// Without permission to use internal storage, a failed external check ends here
-				// with null.
-				if (!useInnerCache) {
-					return properPath;
-				}
-			}
-			if (context != null && root == null) {
+			// Internal storage is tried only with the caller's permission and a Context.
+			if (root == null && useInnerCache && context != null) {
 				root = context.getDir("miniqqmusic", 0).getAbsolutePath();
-				Util.ensureDir(root);
-				if (!canEnoughSpace(root)) {
-					root = null;
-				}
+				root = prepareRoot(root);
 			}
 			
 			if (root == null) {
-				return properPath;
+				return null;
 			}
 			
-			if (!root.endsWith("/")) {
-				root += "/";
-			}
-			root += "tmp_cache/";
+			root = withTrailingSlash(root) + "tmp_cache/";
 			Util.ensureDir(root);
 		}catch (Throwable t) {
-			isCheckError = true;
-		}
-		
-		if (isCheckError) {
-			isCheckError = false;
-		}
-		properPath = root;
+			// root keeps its last assigned value, so a failing ensureDir does not lose the path.
+		}
 		
 		/**
 		 * 缓存文件过多时删除已有文件，删除规则：
@@ -163,20 +153,10 @@
 						// Pruning starts only above 4 files. For example, 7 files with 2 older
 						// than an hour leave 5, which stays under 7, so the rest are kept.
 						if (cacheDirFiles != null && cacheDirFiles.length > 4) {
-							for (File f : cacheDirFiles) {
-								if (f != null) {
-									if (f.lastModified() + ONE_HOUR_TIME < System.currentTimeMillis()) {
-										f.delete();
-									}
-								}
-							}
+							deleteFiles(cacheDirFiles, true);
 							cacheDirFiles = cacheDir.listFiles();
 							if (cacheDirFiles != null && cacheDirFiles.length > 6) {
-								for (File f : cacheDirFiles) {
-									if (f != null) {
-										f.delete();
-									}
-								}
+								deleteFiles(cacheDirFiles, false);
 							}
 						}
 					}
@@ -186,8 +166,20 @@
 			}
 		}catch (Throwable t) {
 		}
-		return properPath;
-	}
+		return root;
+	}
+	
+	/**
+	 * Deletes the given files, or only those older than an hour when onlyExpired is true.
+	 */
+	private static void deleteFiles(File[] files, boolean onlyExpired) {
+		for (File f : files) {
+			if (!onlyExpired || f.lastModified() + ONE_HOUR_TIME < System.currentTimeMillis()) {
+				f.delete();
+			}
+		}
+	}
+	
 	/**
 	 * Writes one byte to a "testCanWrite" file in the parent directory of f. Any throwable,
 	 * including a path with no parent, yields false.
@@ -196,11 +188,7 @@
 		boolean ret = false;
 		try {
 			File file = new File(f);
-			String path = file.getParent();
-			if (!path.endsWith("/")) {
-				path += "/";
-			}
-			path += "testCanWrite";
+			String path = withTrailingSlash(file.getParent()) + "testCanWrite";
 			file = new File(path);
 			FileOutputStream fos = new FileOutputStream(file, false);
 			try {
